A reverb effect can be created with any integer as its variant, and everything except 0 quietly becomes Spring. A wrong number, such as 2 or -1, therefore gives an effect that calls itself Spring and binds the Spring controls while its public variant field still holds the bad value, so the mistake goes unnoticed. Only 0 (Ambience) and 1 (Spring) should be accepted. Creating the effect with anything else should fail at once with an IllegalArgumentException that states the value received and the valid ones. Ambience and Spring must behave exactly as they do now.

The variant is an int handed to the constructor and stored as it comes. The field comment admits the consequence: only 0 is distinguished, and every other value selects Spring in getCategory, reset and getName alike. So the class has two real layouts but an open-ended set of numbers that reach the second one. That is the weakness I want to close, because a wrong number is indistinguishable from a deliberate request for Spring.

The cause is the default label. In getName it returns "Spring", and in reset it begins the Spring bindings, so default does double duty as "variant 1" and "anything I do not recognise". getCategory has the same shape, though there it is harmless, since both branches return EffectType.REVERB. Nothing between the constructor and these switches ever asks whether the number means anything.

Take 2 as an input. Today new ReverbEffect(page, 2) succeeds, variant reads 2, getName returns "Spring", and reset writes to the Spring slots starting at 143. Code that compares variant with 1 disagrees with code that looks at the name. With the change, the same call throws an IllegalArgumentException whose message is "Unknown reverb variant 2, expected 0 (Ambience) or 1 (Spring)". A value of -1 takes the same path in both cases, with -1 in the message.

Now take 1. Today it falls to default in both switches: the name is "Spring" and reset binds pDly on slot 143 through to boing on slot 145. Afterwards 1 has its own case label in front of the same statements, so the name and the bindings come out the same. For 0 nothing moves, because its branches keep their labels and bodies. The effect page constructs this class with the literals 0 and 1 only, so both of those calls keep working.

The constructor is the right place to refuse, since the field is final and a value checked there stays valid for the life of the object. If I only threw from reset or getName, the failure would surface later, away from the caller that passed the wrong number. The other option the code suggests is to normalise every nonzero value to 1. That would make the field agree with the name, but it would still hide the caller's mistake, which is the actual complaint.

The check has to run after super(module), because Java wants the superclass constructor first. I put it in a small static method that returns the value, so the assignment stays a single line. If the base constructor does work on the page, that work has probably happened by the time the exception is thrown; I accept that, since an unknown variant is a programming error and not something to recover from. If the base constructor happens to call one of the overridden methods, it sees the field's initial 0, just as it does now, and 0 is still handled.

With the constructor guarding the value, I still want the switches to be explicit. Spring gets case 1 in reset and getName, and default throws an IllegalStateException. That branch cannot be reached through a constructed object today. Its purpose is the day somebody adds a third layout and teaches the constructor about it but forgets one of the switches: without it, the new variant would become Spring again in silence, or bind nothing at all. I use a different exception type from the constructor's because at that point the fault lies in this class and not in the caller's argument.

getCategory does not need the same treatment. Its two branches give the same answer, and a reverb is a reverb whichever layout it has, so the method can simply return EffectType.REVERB. Keeping a switch there would leave one more place that appears to give unknown values a meaning, and turning it into an explicit switch would add a branch that decides nothing.

Two comments become false and have to follow. The header says any other value is Spring, and the field comment says only 0 is distinguished. Both should state that 0 and 1 are the whole set and that the constructor refuses the rest. I leave the control keys, slots, ranges and labels alone, including the shared size key, since saved settings may well depend on them and they have nothing to do with this problem.

A test should pin down both sides of the boundary. Variant 0 should still be named "Ambience" and variant 1 "Spring", each reporting REVERB and each binding its own controls on reset. Then -1 and 2, the nearest neighbours of the valid pair, should each throw IllegalArgumentException from the constructor, with the offending number present in the message. Checking both neighbours matters, because a test with 2 alone would miss a check that only guards the upper end.

@@ -1,9 +1,9 @@
 /*
  * A reverb effect whose variant picks one of two slot layouts. Variant 0 is Ambience, which binds
- * seven controls at slots 127 to 133. Any other value is Spring, which binds three controls at
- * slots 143 to 145. Both report the REVERB category. Frequency controls use long-coded slots with
- * an IntegerRange wrapped in a FloatValueBinding, and the rest are integer-coded ranged
- * parameters.
+ * seven controls at slots 127 to 133. Variant 1 is Spring, which binds three controls at slots
+ * 143 to 145. There is no other variant, and the constructor refuses any other value. Both report
+ * the REVERB category. Frequency controls use long-coded slots with an IntegerRange wrapped in a
+ * FloatValueBinding, and the rest are integer-coded ranged parameters.
  */
 package blob.fx3;
 
@@ -17,25 +17,42 @@
 public final class ReverbEffect extends EffectBase {
 
     /**
-     * Only 0 is distinguished, so every other value selects Spring in getCategory, reset and
-     * getName alike.
+     * 0 for Ambience or 1 for Spring. The constructor lets no other value through, so reset and
+     * getName have exactly these two layouts to tell apart.
      */
     public final int variant;
 
+    /**
+     * Creates the reverb with the layout that variant names.
+     *
+     * @param variant 0 for Ambience, 1 for Spring
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ReverbEffect(EffectPage module, int variant) {
         super(module);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged if it names a layout. A wrong number must not pass for Spring, so
+     * anything else is refused here, where the caller that supplied it is still on the stack.
+     */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+
+            default:
+                throw new IllegalArgumentException("Unknown reverb variant " + variant
+                        + ", expected 0 (Ambience) or 1 (Spring)");
+        }
     }
 
     @Override
     public final EffectType getCategory() {
-        switch (variant) {
-            case 0:
-                return EffectType.REVERB;
-
-            default:
-                return EffectType.REVERB;
-        }
+        // Both layouts are reverbs, so the variant plays no part here.
+        return EffectType.REVERB;
     }
 
     @Override
@@ -72,7 +89,7 @@
                 bindValue("diff", m.slots[129].createRangedParam("Diff", 1.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
                 break;
 
-            default:
+            case 1:
                 m = module;
                 integerConverter = Codecs.integerCodec;
                 m.slots[143].sidechain = integerConverter;
@@ -87,6 +104,10 @@
                 m.slots[145].sidechain = integerConverter;
                 bindValue("boing", m.slots[145].createRangedParam("Boing", 0.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
                 break;
+
+            default:
+                // Only reachable if checkVariant accepts a layout that has no bindings here.
+                throw new IllegalStateException("Unhandled reverb variant " + variant);
         }
     }
 
@@ -96,8 +117,11 @@
             case 0:
                 return "Ambience";
 
+            case 1:
+                return "Spring";
+
             default:
-                return "Spring";
+                throw new IllegalStateException("Unhandled reverb variant " + variant);
         }
     }
 }
